The filter choices treat country and language as unrelated. Someone who picks France is still offered Tamil and Telugu, and someone who picks Germany or China cannot pick German or Chinese at all. Given a country code, the catalog should be able to supply just the languages common in that country's titles, in the usual order. With no country, or one it has no languages for, it should supply every language. German and Chinese should join the full language list, after the existing entries.

The catalog holds independent lists. `countryOptions` pairs codes such as "FR", "DE" and "CN" with labels, and `languageOptions` does the same for languages, but nothing connects the two. A caller that knows the chosen country can therefore only offer `languageOptions` as a whole. For France that means Tamil and Telugu sit beside French. The catalog is the natural home for the missing link, because both sets of codes are already defined here.

There is also a gap in the data that I have to close first. Germany and China are country choices, yet the language list ends at French and has no entry for German or Chinese. If I narrowed by country without fixing that, "DE" and "CN" would produce an empty list, which is worse than the full one. I put "de" and "zh" after "fr", so every existing entry keeps its index. That matters because the rating dropdown already turns a selected index into a list element, and the language dropdown probably works the same way.

For the link itself I use a private map from country code to a set of language codes, plus a public function, `languageOptionsFor`, that filters `languageOptions` by that set. The alternative is to give `CountryFilterOption` a languages property, but that type is declared elsewhere and every place that constructs or compares it would be drawn in. Storing complete `LanguageFilterOption` lists per country would repeat labels such as "English" several times and let them drift apart. Holding only codes keeps each label in one place, and filtering the main list means the order always follows `languageOptions`, whatever order the codes have in the map.

The function takes a nullable `String`, since no country chosen is probably expressed as null in `MediaFilter.countryCode`. A null key finds nothing in the map, so the function returns `languageOptions` unchanged. An unknown code such as "BR" takes the same path, and so does a lowercase "fr", because the keys are the upper-case codes that `countryOptions` uses. Falling back to everything is the safe choice: a missing entry costs the user some convenience, but never hides a language.

Two inputs show the difference. Today a caller holding "FR" has only the whole `languageOptions` list, Tamil and Telugu included, whereas `languageOptionsFor("FR")` gives a single entry, French. Today a caller holding "DE" has the same list with no German in it at all, whereas `languageOptionsFor("DE")` gives German alone. "CA" gives English and French, which shows that a country can have more than one language.

One interaction needs care when a screen adopts the function. A user may already have Japanese selected and then choose India, so the narrowed list no longer contains the selected language. The current label lookup searches the full `languageOptions` by code, so the label still resolves, and that lookup should stay on the full list. A selected index, however, must be read from the same narrowed list that was displayed. Whether to clear a language that no longer fits is a decision for the screen, so I leave the filter's state alone here.

The remaining risk is that someone extends `countryOptions` and forgets the map, so I leave a short comment at the end of that list, where a new country would be typed. Tests should pin down that every code in `countryOptions` yields a non-empty list strictly smaller than `languageOptions`, which catches both a forgotten entry and a mistyped language code on its own. They should also check that null and "BR" return the full list, that "CA" returns English before French, and that German and Chinese are the last two entries of `languageOptions`.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed choice lists for the filter UI, whose types match the yearFilter, countryCode,
- * languageCode and minRating fields of MediaFilter.
+ * languageCode and minRating fields of MediaFilter. The language choices can also be narrowed to
+ * those common in a given country.
  */
 package com.example.data.model
 
@@ -37,6 +38,7 @@
         CountryFilterOption("DE", "Germany"),
         CountryFilterOption("CA", "Canada"),
         CountryFilterOption("CN", "China")
+        // A country added here also needs an entry in languageCodesByCountry.
     )
 
     /**
@@ -50,11 +52,39 @@
         LanguageFilterOption("es", "Spanish"),
         LanguageFilterOption("ta", "Tamil"),
         LanguageFilterOption("te", "Telugu"),
-        LanguageFilterOption("fr", "French")
+        LanguageFilterOption("fr", "French"),
+        LanguageFilterOption("de", "German"),
+        LanguageFilterOption("zh", "Chinese")
     )
 
     /**
      * Minimum-rating thresholds, held as Doubles to fit MediaFilter.minRating.
      */
     val ratingOptions = listOf(6.0, 7.0, 8.0)
+
+    /**
+     * Languages common in each country's titles, keyed by the codes of countryOptions. Every
+     * language code used here must also appear in languageOptions.
+     */
+    private val languageCodesByCountry = mapOf(
+        "IN" to setOf("hi", "en", "ta", "te"),
+        "US" to setOf("en", "es"),
+        "GB" to setOf("en"),
+        "KR" to setOf("ko"),
+        "JP" to setOf("ja"),
+        "ES" to setOf("es"),
+        "FR" to setOf("fr"),
+        "DE" to setOf("de"),
+        "CA" to setOf("en", "fr"),
+        "CN" to setOf("zh")
+    )
+
+    /**
+     * Language choices for the given country, in the order of languageOptions. Returns all of
+     * languageOptions when countryCode is null or has no languages listed for it.
+     */
+    fun languageOptionsFor(countryCode: String?): List<LanguageFilterOption> {
+        val codes = languageCodesByCountry[countryCode] ?: return languageOptions
+        return languageOptions.filter { it.code in codes }
+    }
 }
